The map type editor accepts whatever is typed into the form. A blank name creates an empty-looking row. A name containing the '|' character gets built straight into the pipe-separated node text, which probably confuses how that node is read. A name already used by another map type gives two rows nobody can tell apart, and an empty or scheme-less URL is stored as is. Pressing OK should check the input first. Invalid input should produce an alert and leave the form open for correction, and surrounding whitespace should be dropped.

Today the OK branch of commandAction reads nameField and urlField and uses both values without looking at them. For a new type it grows customNames, customUrls and customFlags by one and appends a MenuPreset built from the text name + "|5||" + nextId + "|y". For an existing type it writes the two values back into the custom arrays at typeId - mapTypeCount and sets editing.value. Either way it then calls rebuildList and popScreen. Nothing stops an empty name, a name with a pipe in it, a name equal to another type's, or an empty URL.

The pipe case is the most serious one. The node text is a field list separated by '|'. The same layout appears in addTypes, whose comment describes it as "name|5||id|y". If someone types "Topo|x" as a name, the node text becomes "Topo|x|5||7|y". The MenuPreset constructor very probably splits that on the separator, so the name would end at "Topo" and every later field would shift by one place. The same names also flow back later through customNames into addTypes, so the damage would persist beyond the current session. The other cases are less harmful but are still gaps. A blank name gives a row with no label. A duplicate name makes two rows identical in the list. A URL without a scheme cannot be fetched at all.

The check belongs in this class and not in MapApp. The editor is the only place where a user types these values, and the form is still on screen at that moment, so the user can be sent back to it. When the input is rejected, the OK handler shows an alert and returns before popScreen. The form therefore stays up with the user's text intact. In showEditor the existing ONLY_CUSTOM alert is raised with showAlertTimed(title, message, false, 0), and I use the same call. It probably returns to whatever screen is current, which here is the form.

The check itself goes into a private isValidInput(name, url), with a separate isNameTaken(name, exclude). It looks at the three problems in a fixed order. First it rejects a name that is empty or contains the separator. Next it rejects a name some other type already uses. Last it rejects a URL that is empty or has no "://" after at least one character. Only the first problem found is reported, so the user fixes one thing at a time.

For the alert texts I reuse localization keys this class already uses instead of introducing new ones. New keys would need entries in every language file, and a missing key would probably show up as a raw key on screen. The alert title is the CMD_ADD_CMAP message, the same title the ONLY_CUSTOM alert uses. A bad name shows the NAME label. A duplicate shows the NAME label followed by the typed name in quotes, so the user can see which name collides. A bad URL shows the WEB_ENTERURL prompt. Each message points at the field that needs attention.

The duplicate check walks getMapTypes(), the flattened leaf list, and compares each entry's value against the new name case-insensitively after trimming. "OSM" and "osm " would look the same in the list, so treating them as equal is what users expect. The type being edited is passed as exclude, so saving an existing type under its own name, or only changing its URL, still goes through. For a new type editing is null and nothing is excluded. Entries with a null value are skipped so that a node without text cannot throw during the comparison. getMapTypes may rebuild its cache here. That costs nothing extra, because the cache is reset right after an add anyway.

Both values are trimmed before they are checked and stored. That is how "   " counts as empty, and it stops a stray trailing space from creating a near-duplicate. It also means the stored name and URL no longer keep surrounding whitespace. That is a visible difference, but I think it is the intended one.

On URLs I deliberately stop short of rejecting the untouched default "http://". A caller of this class presses OK with a typed name and the URL field left as the form prefilled it. Rejecting the default would change what that path gets today. "http://" has "://" at index 4, which is greater than zero, so it passes. A URL of "" or "tiles.example/{z}" is rejected. Anything stricter, such as requiring tile placeholders, depends on how MapApp expands the template, and that should be looked at separately.

The literal "http://" appears in two places today, the TextField constructor in buildForm and the reset in showEditor. Since the check now relates to that default, I give it one name, URL_PREFIX. The separator gets a name too, FIELD_SEPARATOR, so the rule "a name must not contain the field separator" reads as what it is. The node text strings themselves stay untouched. That layout is what MenuPreset parses and what stored data rests on.

Some comments have to follow. The comment in addTypes describing the node text should say that names containing the separator would corrupt it, and that the form now refuses such names. Names arriving through addTypes come from stored customNames and are not checked again there. The comment where commandAction creates the new node should say that the name is already known to be clean and unique at that point.

Two examples. With a name of "Topo|x" and a URL of "http://t/{z}/{x}/{y}", the current code stores both and appends a node with text "Topo|x|5||7|y", assuming nextId is 7. With the change, the alert shows the NAME label, nothing is added, and customCount is unchanged. With a name of "  Custom " and the URL left at "http://", and no existing type called "custom", both the current and the new code add the type. The new code stores "Custom" rather than "  Custom ".

A test should pin down several things. A pipe in the name leaves customCount and the root sibling chain unchanged. An empty or whitespace-only name is rejected. Adding a second type with the same name in a different case is rejected. Renaming an existing custom type to its own name succeeds. A trimmed name is what ends up in customNames. A plain name with the default URL still adds exactly one type.

@@ -31,6 +31,12 @@
 
 	private MenuPreset mapTypes[];
 
+	/** text the url field starts with */
+	private static final String URL_PREFIX = "http://";
+
+	/** separator between the fields of a map type node text */
+	private static final char FIELD_SEPARATOR = '|';
+
 	
 	/**
 	 * Creates the empty tree map browser.
@@ -45,7 +51,7 @@
 	public final void buildForm() {
 		form = new Form(Localization.getMessage("CMD_ADD_CMAP"));
 		nameField = new TextField(Localization.getMessage("NAME") + ':', "", 50, TextField.ANY);
-		urlField = new TextField(Localization.getMessage("WEB_ENTERURL"), "http://", 250, TextField.URL);
+		urlField = new TextField(Localization.getMessage("WEB_ENTERURL"), URL_PREFIX, 250, TextField.URL);
 		form.append(nameField);
 		form.append(urlField);
 		form.addCommand(Commands.okCommand);
@@ -62,7 +68,7 @@
 		if (isNew) {
 			editing = null;
 			nameField.setString("");
-			urlField.setString("http://");
+			urlField.setString(URL_PREFIX);
 		} else {
 			editing = MapTypeEditor.getSelectedType();
 			// Only entries with typeId at or above mapTypeCount are custom. That offset indexes the
@@ -133,6 +139,53 @@
 		MenuPreset types[] = getMapTypes();
 		return (String)types[index].value;
 	}
+
+	/**
+	 * Looks for another map type that already uses the given name.
+	 *
+	 * @param name trimmed name to look for, compared ignoring case
+	 * @param exclude type to ignore (the one being edited), or null
+	 * @return true if some other type already uses the name
+	 */
+	private boolean isNameTaken(final String name, final MenuPreset exclude) {
+		final MenuPreset[] types = getMapTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == exclude || types[i].value == null) {
+				continue;
+			}
+			if (name.equalsIgnoreCase(((String) types[i].value).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the form input before it is stored. The first problem found is shown in an
+	 * alert.
+	 *
+	 * @param name trimmed name from the form
+	 * @param url trimmed url from the form
+	 * @return true if the input can be stored
+	 */
+	private boolean isValidInput(final String name, final String url) {
+		String problem = null;
+		// The name becomes the first field of the node text, so it must not be empty and
+		// must not contain the field separator.
+		if (name.length() == 0 || name.indexOf(FIELD_SEPARATOR) >= 0) {
+			problem = Localization.getMessage("NAME");
+		} else if (isNameTaken(name, this.editing)) {
+			problem = Localization.getMessage("NAME") + " \"" + name + '"';
+		} else if (url.length() == 0 || url.indexOf("://") <= 0) {
+			problem = Localization.getMessage("WEB_ENTERURL");
+		}
+		if (problem != null) {
+			BaseScreen.midlet.showAlertTimed(Localization
+					.getMessage("CMD_ADD_CMAP"), problem, false, 0);
+			return false;
+		}
+		return true;
+	}
 	
 
 	/**
@@ -154,7 +207,8 @@
 		final int max = names.length;
 		try {
 			for (int i = 0; i < max; i++) {
-				// Node text is "name|5||id|y" or "...|n". A flags array shorter than names throws
+				// Node text is "name|5||id|y" or "...|n". A name holding the separator would shift
+				// the fields; the editor form refuses such names. A flags array shorter than names throws
 				// here; the error is logged and the nodes added so far stay linked.
 				final TreeNode nextNode = new MenuPreset(names[i] + "|5||"
 						+ nextId + '|'
@@ -181,8 +235,12 @@
 		}
 
 		else if (c == Commands.okCommand) {
-			final String name = this.nameField.getString();
-			final String url = this.urlField.getString();
+			final String name = this.nameField.getString().trim();
+			final String url = this.urlField.getString().trim();
+			if (!isValidInput(name, url)) {
+				// keep the form open so the input can be corrected
+				return;
+			}
 			if (this.editing == null) {
 				// add map type data
 				String[] newCustomNames = new String[MapApp.customCount + 1];
@@ -218,6 +276,7 @@
 
 				try {
 					// New types are always created as "y", matching the true custom flag above.
+					// The name is already checked to be non-empty, unique and free of separators.
 					final TreeNode newNode = new MenuPreset(name + "|5||"
 							+ this.nextId
 							+ "|y");
